The action items commit leaves no trace of what it did. When the database manager is not ready the work is handed over silently, a repeated delete or uninstall returns without a word, and a failure does not say which of the two commit steps broke. Anyone studying a setup run that went wrong has to guess. Make the log show which path was taken and in which setup mode, when a removal call is skipped, how long the commit took, and which step failed. Commit behaviour, progress reporting and the exceptions callers receive must stay as they are.

The commit step has several outcomes that look identical from outside. In the install path, a manager that is not ready receives the process through actionItemsCommit, and nothing is reported as progress. A ready manager leads to commit followed by a progress report of WEIGHT units. Neither branch writes anything down, so after a run nobody can tell which one was taken. The missing progress is the only hint, and it is easily mistaken for a step that never ran.

The removal guard is quieter still. When m_done is true, doRemoveWorkOnce simply returns. That is correct, because delete and uninstall share the guard, but a reader of a log who expects an uninstall commit finds nothing and cannot distinguish a deliberate skip from a call that never came. The skip deserves its own record, and that record should name the operation that was skipped, so doDelete and doUninstall each pass their own word to the guard.

The third gap is inside commit. It runs invokeAdd on the process's action items and then handleActionItems on the cached server versions. If the second throws, the first has already returned, which is a different situation from the first one throwing. The exception's stack trace may reveal this to someone who knows the code, but the message need not. I want the failure record to state the step in words, along with the time elapsed since the commit began.

For the logger I use java.util.logging. The program may well have a logging facility of its own, which still has to be checked, but nothing in the code I am touching calls one, and I would rather not guess at its interface. The standard library needs no new dependency, and a logger named after the class can be tuned on its own. If a house logger exists, swapping it in later is mechanical, since every record goes through a single constant.

Levels matter because this runs in every setup. The hand-over, the start and finish of a commit, and a skipped removal go to INFO: there are few of them and they answer the main questions. The finer trail, such as edit entering the install path, the first step being finished, or a removal call starting, goes to FINE and stays out of a default configuration. A failure goes to WARNING with the exception attached. A caller may log the same exception again, and I accept that duplication because only this record knows the step.

I considered replacing the calls to doInstall with a private method that takes an operation name, so that every record could carry it. That would change which method edit and removal dispatch to, and a subclass overriding doInstall would notice. Keeping doInstall as the shared path is safer. The INFO records for the hand-over and the commit start carry the class name of the setup mode instead, and the FINE records that precede them give the operation when that detail is wanted.

Rethrowing needs some care. The catch clause takes Exception, logs, and throws the same variable, which is never reassigned. Java then treats the rethrow as throwing only what the try body can throw, so the method signature keeps PssInternalException alone and the caller receives the very same object. Naming PssInternalException and RuntimeException together in one clause would fail to compile if one extends the other, and I do not want to depend on that hierarchy. Errors are not caught and pass through unlogged, as they do today.

Take a ready manager and an installer on which delete is called and then uninstall. Under the present lines the first call commits and reports 1 unit, the second returns at the guard, and no record exists for either. Under the new lines the work and the 1 unit are the same, but the log holds a start record, a finish record with the milliseconds, and then "uninstall: action items commit already run or handed over by this installer, skipping". The wording covers both cases because m_done also becomes true after a hand-over.

Now take a ready manager where handleActionItems throws after 40 ms during a process whose mode is a SetupModeUninstall. Today the exception leaves commit with no remark from this class, and no progress is reported. With the change, the start record names SetupModeUninstall, and the warning reads "action items commit failed while handling action items in the cached server versions after 40 ms", with the exception attached. The exception still propagates, progress is still not reported, and m_done stays false on the removal path, so a later call tries again.

For a manager that is not ready, I am careful about what the log claims. A normal return from actionItemsCommit shows only that the manager took the call; whether the items are committed by then is the manager's business and probably happens later. So the second record there says that the manager accepted the work and that no progress is reported here. It does not say that the commit is finished, which would mislead exactly the reader this is meant to help.

Logging should not add failures of its own. The mode is read once for the hand-over or once for the start of a commit, and a null mode is written as "none" instead of being dereferenced. getMode is probably a plain accessor; that is worth confirming, because an exception from it would now surface before the work. Durations come from System.nanoTime, so a clock adjustment during setup cannot produce a negative figure. SetupProcess creates this installer with itself as the only argument, and the constructor is untouched.

A test can attach a handler to the class's logger and pin the behaviour with substituted collaborators. It should check that the not-ready path produces a hand-over record, no finish record and no progress, and that delete followed by uninstall commits once and logs one skip naming uninstall. For each of the two steps it should also check that a thrown exception reaches the caller as the same instance and that the warning names that step. Exact milliseconds should not be asserted, only that the message is present.

@@ -15,6 +15,9 @@
 import com.sydalia.infra.update.core.UpdatesCache;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InstallerCommitActionItems
     extends InstallerProcessOnce
 {
@@ -23,6 +26,9 @@
      * commit, so the estimate and the reported progress stay equal.
      */
     private static final int WEIGHT = 1;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(InstallerCommitActionItems.class.getName());
 
     /**
      * Shared by delete and uninstall, so calling both on the same object commits only once;
@@ -39,6 +45,7 @@
     @Override
     protected void doEdit() throws PssInternalException
     {
+        LOGGER.fine("edit: running the install path of the action items commit");
         doInstall();
     }
 
@@ -51,7 +58,13 @@
         // progress is reported here; only the ready branch commits and reports WEIGHT.
         if (!manager.isReady())
         {
+            LOGGER.info("database manager is not ready, handing the action items commit to it, mode "
+                + modeNameForLog());
             manager.actionItemsCommit(getSetupProcess());
+            // A normal return only shows that the manager took the process, not that the action
+            // items are committed, so the record must not claim more than that.
+            LOGGER.fine("database manager accepted the action items commit, "
+                + "no progress is reported here");
         }
         else
         {
@@ -63,20 +76,28 @@
     @Override
     protected void doDelete() throws PssInternalException
     {
-        doRemoveWorkOnce();
+        doRemoveWorkOnce("delete");
     }
 
     @Override
     protected void doUninstall() throws PssInternalException
     {
-        doRemoveWorkOnce();
+        doRemoveWorkOnce("uninstall");
     }
 
-    private void doRemoveWorkOnce() throws PssInternalException
+    /**
+     * @param operation name of the calling operation, used only in log records
+     */
+    private void doRemoveWorkOnce(String operation) throws PssInternalException
     {
         if (m_done)
+        {
+            LOGGER.info(operation + ": action items commit already run or handed over "
+                + "by this installer, skipping");
             return;
+        }
 
+        LOGGER.fine(operation + ": running the action items commit");
         doInstall();
         // Set after doInstall returns, so an exception leaves it false and a later call tries
         // again.
@@ -85,10 +106,46 @@
 
     private void commit() throws PssInternalException
     {
-        // Runs in this order: add the process's action items first, then let the cached server
-        // versions handle action items.
-        getSetupProcess().getActionItems().invokeAdd();
-        UpdatesCache.getServersVersions(false).handleActionItems();
+        LOGGER.info("action items commit started, mode " + modeNameForLog());
+
+        long startNanos = System.nanoTime();
+        // Names the step in progress, so that a failure record can tell which one broke.
+        String step = "adding the action items of the process";
+
+        try
+        {
+            // Runs in this order: add the process's action items first, then let the cached server
+            // versions handle action items.
+            getSetupProcess().getActionItems().invokeAdd();
+            LOGGER.fine("action items of the process added after "
+                + millisSince(startNanos) + " ms");
+
+            step = "handling action items in the cached server versions";
+            UpdatesCache.getServersVersions(false).handleActionItems();
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "action items commit failed while " + step + " after "
+                + millisSince(startNanos) + " ms", e);
+            // The same exception goes on to the caller; it is only recorded here.
+            throw e;
+        }
+
+        LOGGER.info("action items commit finished in " + millisSince(startNanos) + " ms");
+    }
+
+    private static long millisSince(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Simple class name of the process mode for log records, or "none" when there is no mode.
+     */
+    private String modeNameForLog() throws PssInternalException
+    {
+        Object mode = getSetupProcess().getMode();
+        return mode == null ? "none" : mode.getClass().getSimpleName();
     }
 
     @Override
